On the Sheba selection screen every account number appears as one unbroken run of characters, so two accounts that differ by a few digits are hard to tell apart and a number is hard to check against a bank document. Show each Sheba spaced the way it is normally printed: the check digits first, with the country letters if they are stored, then groups of four. This should work whether or not a stored number has the letters or its own spacing. Anything that is not shaped like a Sheba must appear as stored, and choosing an entry must still return the stored number.

The loop in loadShebas puts sheba.get(i).getKey() straight into the first column of each row. The string that identifies the account in storage is therefore also the string the user has to read. For a Sheba that is 24 digits, or 26 characters with the country letters, with nothing for the eye to hold on to. Picking the right entry is the whole purpose of the screen, so this is a weakness in its main job.

Take a stored key of 062960000000100324200001. Today the row shows exactly that, and the run of zeros in the middle has to be counted by hand. With the new code the row shows 06 2960 0000 0010 0324 2000 01. If the key is IR062960000000100324200001, the row goes from that solid string to IR06 2960 0000 0010 0324 2000 01. The groups after the check digits are identical in both cases, so the two storage forms can be compared at a glance.

That alignment is why I do not simply cut the string every four characters from the start. It would work for the form with letters, because two letters and two check digits make a group of four. Without letters it would give 0629 6000 and so on, which matches no printed Sheba. The first group has to be whatever country letters are present plus the two check digits, and only after that do groups of four begin. The account part is 22 digits, so there are five full groups and a final pair, and the end of the last group has to be clamped to the string length.

The spacing must stay a matter of display. returnSheba puts rankEntry.getKey() into Shebat_Number, and whatever receives that probably stores or compares it, so a spaced number there could break a match. Each row already carries its RankedEntry as the row object, and the item click listener hands a RankedEntry to returnSheba, so the returned value never comes from the row text. I keep the entry as the row object and leave returnSheba's code alone. Its comment should say that the key goes back as stored, since that now differs from what the row shows.

Formatting the key inside RankedEntry or in ShebaManager would be the other obvious place, but it is the wrong one. RankedEntry is a general type with a key and a label, so it probably serves other kinds of entries, and a changed key would leak into the result and into deletion. The screen is the only party that wants the spaced form, so the screen should build it.

The choice of separator needs some care. An ordinary space is a neutral character in bidirectional text. When a digits-only number sits in a right-to-left paragraph, its groups could be laid out in reverse order, which would be far worse than no grouping at all. The row layout has an ltr suffix, but I don't want to rely on that governing the direction of the text itself. A no-break space is classed as a common separator, and a single one between two digits of the same kind is treated as part of the number. The groups then keep their order in either direction, so that is the separator I use.

The cost is that a narrow row cannot wrap neatly between groups. That is no step back, since the present string offers no break point either. The number does become six characters longer, so it still has to be checked on a small screen with the largest font setting that the row has room for it.

Stored keys may not all be clean. Someone may have typed a number with spaces or hyphens, and grouping on top of those would give uneven pieces. I strip whitespace and hyphens into a working copy before looking at the shape, so IR06-2960-0000-0010-0324-2000-01 displays in the same form as the compact version. The letters keep their stored case, because changing them is not needed for legibility.

The shape test should be strict, because a wrongly grouped value misleads. With the separators gone, subtracting 24 from the length gives the position where the digits should start, and only 0 and 2 are acceptable. Everything before that position must be a letter and everything from it on must be a digit. A key such as 12345 gives a negative start and is shown exactly as stored. So is a 24-character key containing a letter, and so is a value with its own punctuation that fails the test, because the fallback is the original key and not the stripped copy.

A null key passes through unchanged, since the present loop hands whatever getKey returns to the list and loading should not start to fail on it. I do not verify the check digits arithmetically. A number that was mistyped when it was saved is still easier to spot when it is grouped, and refusing to group it would add a signal nobody could interpret.

Row construction moves into a small helper, so loadShebas is left to clear the list and walk the entries in the order given. That matters because the delete callback also calls loadShebas to refresh the screen, and the refreshed rows must be spaced in the same way as the first ones. The icon and the label remain as they are, in the same column order, and the comment about that order in onCreate should point at the helper that now supplies the values.

The grouping function takes a string and returns a string without touching any view, so I make it static and package-visible for a plain unit test. The test should pin down the digits-only form, the form with letters, a hyphenated input, a short key and a 24-character key with a stray letter, the last two coming back untouched. It should compare against the no-break space explicitly, because an ordinary space looks the same in a failure message. A separate check on returnSheba should confirm that Shebat_Number equals the stored key without any added spacing.

@@ -1,5 +1,6 @@
 /*
- * Lists the top Sheba accounts from ShebaManager, each with its key, a fixed icon and its label,
+ * Lists the top Sheba accounts from ShebaManager, each with its key spaced in groups for reading,
+ * a fixed icon and its label,
  * and returns the chosen entry. Setup matches the other select screens: ListManager rows, a
  * long-press context menu with one delete action, and item and back listeners that receive this
  * activity. returnSheba puts the key in Shebat_Number and the label in Shebat_Label.
@@ -22,6 +23,14 @@
 
 public class SelectShebaAct extends BudgetBaseActivity {
 
+    // A Sheba is two optional country letters, two check digits and 22 account digits.
+    private static final int COUNTRY_LETTERS = 2;
+    private static final int CHECK_DIGITS = 2;
+    private static final int SHEBA_DIGITS = 24;
+    private static final int GROUP_SIZE = 4;
+    // No-break space: unlike a plain space it keeps digit groups in order in right-to-left text.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private View btnBackHome;
 
     private ListView accountList = null;
@@ -36,7 +45,7 @@
         setContentView(R.layout.select_account);
 
         accountList = (ListView) findViewById(R.id.select_account_lstAccounts);
-        // Values in loadShebas follow this id order: key text, icon resource, label text.
+        // Values in buildRow follow this id order: grouped key text, icon resource, label text.
         adapter = new ListManager(accountList, R.layout.simple_spinner_row_texticon_ltr,
                 new int[]
                         {
@@ -73,20 +82,26 @@
     final void loadShebas() {
         List<RankedEntry> sheba = ShebaManager.getInstance().getTopShebaAccounts();
         adapter.clear();
-        for (int i = 0; i < sheba.size(); i++) {
-            adapter.add(new Object[]
-                            {
-                                    sheba.get(i).getKey(),
-                                    R.drawable.sheba,
-                                    sheba.get(i).getLabel()
-                            },
-
-                    sheba.get(i));
+        for (RankedEntry entry : sheba) {
+            adapter.add(buildRow(entry), entry);
         }
     }
 
     /**
-     * Finishes with RESULT_OK, with the entry's key and label under the Shebat_* extras.
+     * Column values for one entry. Only the displayed key is grouped; the entry is not changed.
+     */
+    private static Object[] buildRow(RankedEntry entry) {
+        return new Object[]
+                {
+                        groupSheba(entry.getKey()),
+                        R.drawable.sheba,
+                        entry.getLabel()
+                };
+    }
+
+    /**
+     * Finishes with RESULT_OK, with the entry's key and label under the Shebat_* extras. The key
+     * is returned as stored, without the spacing shown in the list.
      */
     final void returnSheba(RankedEntry rankEntry) {
         Intent returnIntent = new Intent();
@@ -104,6 +119,46 @@
         contextMenu.addItem(1, R.drawable.icon_delete, getString(R.string.delete));
     }
 
+    /**
+     * Spaces a Sheba as it is printed: country letters (if any) with the check digits, then groups
+     * of four. Spaces and hyphens in the key are ignored; a key of any other shape is returned
+     * as it is.
+     */
+    static String groupSheba(String key) {
+        if (key == null) {
+            return null;
+        }
+        String compact = key.replaceAll("[\\s\\-]", "");
+        int digitStart = compact.length() - SHEBA_DIGITS;
+        if (!hasShebaShape(compact, digitStart)) {
+            return key;
+        }
+        int groupStart = digitStart + CHECK_DIGITS;
+        StringBuilder grouped = new StringBuilder(compact.substring(0, groupStart));
+        for (int i = groupStart; i < compact.length(); i += GROUP_SIZE) {
+            int groupEnd = Math.min(i + GROUP_SIZE, compact.length());
+            grouped.append(GROUP_SEPARATOR).append(compact.substring(i, groupEnd));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True if only letters come before digitStart, only digits follow, and there are either no
+     * letters or exactly the country letters.
+     */
+    private static boolean hasShebaShape(String compact, int digitStart) {
+        if (digitStart != 0 && digitStart != COUNTRY_LETTERS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i < digitStart ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Closes the screen without setting a result.
